Entry rows in the search suggestion list show each suggestion as uniform plain text, so nothing tells users which part of a row matches what they typed. Scanning a long list of similar course names is slow as a result.

Let the screen that owns the list pass the current query to the adapter through `setHighlightKeyword`, and show every occurrence of the query's words in bold in the entry rows. Letter case should not matter, and words may match in any order. Heading rows and course version labels stay plain. With no query given, rows look as they do now.

The entry branch of `getView` binds a suggestion with a single call, `contentView.content.setText(suggestionInfo.suggestion)`. Whatever text the entry carries goes to the view untouched, and every character gets the same weight. The adapter also has no notion of a query: the state beside `mLayoutInflater` is the list of suggestions and nothing about what produced them. So the missing emphasis is not a styling oversight in one line. The adapter first has to be told what the user typed, and only then can the row binding make use of it.

For that reason the need splits into two parts: a way to hand over the query, and a way to mark its words when a row is bound. I want both inside this adapter, since it is the one place where suggestion text meets a `TextView`. Having the caller decorate the suggestions before passing them in would push presentation into the model objects, and it would force a fresh set of entries whenever the query changed while the results stayed the same.

The owning view today constructs the adapter with a context, passes results through `setSuggestionInfo` and empties the list with `clearInfo`. All three calls have to keep working exactly as they are. A separate setter, `setHighlightKeyword`, is therefore a better fit than another constructor argument or a changed signature. It is opt-in: until the view calls it, the stored word list is empty and the binding passes the suggestion through as before. Wiring that call into the view is a follow-up outside this class.

I prefer to treat the query as a set of words, not one phrase. Someone who types two words may well get suggestions that contain both in another order, or with something between them, and a phrase search would then mark nothing at all. Splitting on whitespace handles this. I include the full-width space, U+3000, in the separator pattern explicitly, because Chinese input methods commonly produce it and Java's plain `\s` class does not promise to cover it.

Splitting has one trap. A query with leading whitespace, such as " data", yields an empty first piece, and an empty word would match at every position. Worse, the search loop resumes at the end of each match, so a zero-length match would never advance and the loop would spin forever. Dropping empty pieces when the words are stored removes that risk at its source, so the matching code can rely on every word having at least one character.

Matching should ignore letter case, because people rarely type capitals in a search box. The tempting route is to lower-case both strings and call `indexOf`, but lower-casing can change the length of some strings, and the offsets found would then no longer line up with the text on screen. `String.regionMatches` with its ignore-case flag compares in place against the original characters, so the offsets are always valid for the span. A small scan around it gives the case-insensitive index I need.

A concrete case: take an entry whose suggestion is "Java Data Structures" and a query of "data java". Under the present binding the view receives the plain string and shows it in one weight. With the new lines the stored words are "data" and "java". The first matches at offset 5 and gets a bold span from 5 to 9, the second matches at 0 and gets one from 0 to 4. The word "Structures" and the spaces keep their normal weight, and the characters themselves are unchanged.

A second case is a query made only of blanks, or a null one. Both give an empty word list, so `highlightWords` returns the very object it was given and `setText` sees what it sees today. The same early return covers a null or empty suggestion, which matters because building a `SpannableString` from null would throw, whereas the present line hands such a value straight to the view. When no word occurs in a suggestion, no spannable is created and the original text is returned too.

Row reuse needs some thought, since the holder sits in the view's tag and the same `TextView` serves many entries. The content text is set on every bind, with either a freshly built spannable or the plain text, and each call replaces everything the view held before. No bold range can leak from one entry to the next, so this needs no counterpart to the explicit hiding that the course version label requires.

Overlapping matches turn out to be harmless. If the query is "data database", both words mark the start of "database", and two bold spans over the same characters still draw as bold. Merging the ranges would add bookkeeping with no visible gain. Repeated words are worth skipping when the query is split, though, because that is a one-line check and spares a pointless second scan of each suggestion.

For the emphasis itself I choose bold over a colour. A colour should come from the app's palette, and I would rather not assume the name of a resource or hard-code a value that may clash with the theme. `StyleSpan` with `Typeface.BOLD` needs only the platform and works with whatever text colour the layout sets. If the layout already uses bold text the effect would be lost, which is probably not the case but should be checked on a device.

Redrawing belongs in the setter, in line with the way this adapter already calls `notifyDataSetChanged` after its data changes. If the new query yields the same words as the stored one, for instance because the user only typed a trailing space, there is nothing to redraw and the setter returns early. Callers may set the query before or after the results arrive, and either order ends with correctly marked rows.

The limits of the feature should be plain to anyone reading the class. Only the content text of an entry row goes through the marking; headings name a group and are not matches for the query, and the version label is a secondary hint. The stored query also survives when the list is emptied, so a caller that clears the rows between keystrokes does not have to hand it over again. I say so in the setter's comment, and the class comment gains a sentence on the new entry point.

A test should pin down the spans and not only the text. With "Java Data Structures" and "data java" it should bind an entry row and expect bold over 0 to 4 and 5 to 9. It should also cover a leading blank, a full-width space between words, a word that occurs twice in one suggestion, and a query with no match. Finally, binding one recycled view first with a matching entry and then with a non-matching one should leave no bold span behind.

@@ -3,12 +3,17 @@
  * setSuggestionInfo swaps in a new set of entries and clearInfo empties them; both redraw the
  * list. For each row, getView picks the heading or entry layout from the entry's type field and
  * reuses views through a holder object kept in the view's tag. onClick forwards clicks to the
- * listener given in setResultItemClickListener.
+ * listener given in setResultItemClickListener. setHighlightKeyword takes the user's query, whose
+ * words are then shown in bold wherever they occur in the text of an entry row.
  */
 package com.baidu.eduai.colleges.search.adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -41,6 +46,12 @@
      */
     private ArrayList<SearchSuggestionInfo> mSearchSuggestionList;
 
+    /**
+     * Words of the current query, to be shown in bold in entry rows. Never null and never holds an
+     * empty word; an empty list means that nothing is marked.
+     */
+    private final List<String> mHighlightWords = new ArrayList<>();
+
     private LayoutInflater mLayoutInflater;
 
     Context mContext;
@@ -72,6 +83,40 @@
     public void clearInfo() {
         mSearchSuggestionList.clear();
         notifyDataSetChanged();
+    }
+
+    /**
+     * Sets the query whose words are shown in bold in the entry rows, and redraws the list if the
+     * words changed. Words are separated by whitespace and matched in any order, ignoring case.
+     * A null or blank query turns the marking off. The query is kept when the entries are replaced
+     * or cleared, so it can be set before or after them.
+     */
+    public void setHighlightKeyword(String keyword) {
+        List<String> words = splitWords(keyword);
+        if (words.equals(mHighlightWords)) {
+            return;
+        }
+        mHighlightWords.clear();
+        mHighlightWords.addAll(words);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Splits a query into its distinct words. The result is empty for a null or blank query.
+     */
+    private static List<String> splitWords(String keyword) {
+        List<String> words = new ArrayList<>();
+        if (TextUtils.isEmpty(keyword)) {
+            return words;
+        }
+        // The full-width space is named on its own, because \s does not always include it.
+        for (String word : keyword.split("[\\s\\u3000]+")) {
+            // Leading whitespace gives an empty first piece, which would match everywhere.
+            if (!word.isEmpty() && !words.contains(word)) {
+                words.add(word);
+            }
+        }
+        return words;
     }
 
     private void initData() {
@@ -141,7 +186,7 @@
 
             if (convertView.getTag() instanceof SuggestionContentView) {
                 SuggestionContentView contentView = (SuggestionContentView) convertView.getTag();
-                contentView.content.setText(suggestionInfo.suggestion);
+                contentView.content.setText(highlightWords(suggestionInfo.suggestion));
                 // The else branch hides the version view on every entry with no version, so a
                 // reused row never keeps the text of an earlier entry.
                 if (!TextUtils.isEmpty(suggestionInfo.courseVersion)) {
@@ -157,6 +202,47 @@
         return convertView;
     }
 
+    /**
+     * Returns the suggestion with every occurrence of the query's words in bold. The argument
+     * itself is returned when there is nothing to mark.
+     */
+    private CharSequence highlightWords(CharSequence suggestion) {
+        if (TextUtils.isEmpty(suggestion) || mHighlightWords.isEmpty()) {
+            return suggestion;
+        }
+
+        String text = suggestion.toString();
+        SpannableString marked = null;
+        for (String word : mHighlightWords) {
+            int start = indexOfIgnoreCase(text, word, 0);
+            while (start >= 0) {
+                if (marked == null) {
+                    marked = new SpannableString(suggestion);
+                }
+                int end = start + word.length();
+                // Each range needs its own span object; setting one again would only move it.
+                marked.setSpan(new StyleSpan(Typeface.BOLD), start, end,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start = indexOfIgnoreCase(text, word, end);
+            }
+        }
+        return marked == null ? suggestion : marked;
+    }
+
+    /**
+     * Like String.indexOf, but ignores case. The text is compared in place, not lower-cased first,
+     * because lower-casing can change its length and so shift the positions.
+     */
+    private static int indexOfIgnoreCase(String text, String word, int from) {
+        int last = text.length() - word.length();
+        for (int i = from; i <= last; i++) {
+            if (text.regionMatches(true, i, word, 0, word.length())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     @Override
     public void onClick(View v) {
         int id = v.getId();
